When one of the query methods in SingleSelectViewModel is called again before its previous request has finished, both answers go to the same LiveData field in whatever order they arrive. A slow older answer can therefore overwrite a newer one, and the screen then shows drivers, roles, dispatchers or vehicles that do not match the latest selection. For each of the five queries, only the most recent request should determine what observers end up with, and an outstanding older request should be dropped, including one for another page. Different queries must not disturb each other, and cancelDefaultVehicle should keep working as it does.

Each query method starts an independent coroutine in viewModelScope on Dispatchers.IO, waits for statusCenter or statusRowsCenter, and calls postValue on its field. Nothing connects two coroutines started by the same method. The order in which answers reach the field is the order in which the server and the network finish, not the order in which the user asked. The class comment even admits that the observer may see only the result that arrives last, and that result may well belong to an older question.

Take querySpecifiedDispatcher("A") followed at once by querySpecifiedDispatcher("B"), where the answer for "B" comes back first. Today dispatchResult receives the dispatchers of "B" and then those of "A", so the screen ends up with the list for an order that is no longer selected. With the new behaviour the second call cancels the coroutine for "A", and dispatchResult ends with the list for "B" whichever response is faster.

Paging has the same problem. Suppose queryVehicle is running with pageNum 2 and a refresh calls it again with pageNum 1. At present the page 2 answer can land after the page 1 answer, and vehicleResult then holds page 2 although the screen has just started over. The view model attaches no page number to what it posts, so the observer has no obvious way to notice. After the change the page 2 request is given up as soon as page 1 is asked for.

The natural fix is to remember the running Job for each result field and cancel it when a new request for that field starts. I put this in one private helper, launchLatest, which takes the target field and the query, because the five methods otherwise repeat the same launch and post. The Jobs live in a map keyed by the LiveData itself. LiveData does not override equals, so the key is the identity of the field, and a vehicle query can never cancel a dispatcher query.

Cancelling alone is not enough, because I don't know how statusCenter treats a CancellationException. It probably turns failures into a Result, and it may do that with a cancellation too, in which case the cancelled coroutine would carry on and post an error over the newer request. So the helper posts inside withContext(Dispatchers.Main). For a cancelled Job, withContext throws instead of running its block, and the stray Result never reaches the field. The exception it throws is a CancellationException, which coroutines do not pass to an exception handler, so coroutineExceptionHandler stays quiet.

Moving the post to the main thread also closes a narrow race. If I only checked isActive on the IO thread, an older request could pass the check, pause, and post after the newer one had already finished. When both the cancel and the post happen on the main thread, they cannot interleave. The older request either posts before it is cancelled, and the newer answer follows it, or it does not post at all. This relies on the query methods being called from the main thread. That is very probably the case, since SingleSelectActivity and VehicleSelectActivity are what use this view model, and I state the requirement in the helper's comment.

I keep postValue instead of switching to setValue, even though the code is on the main thread at that point. setValue would run the observers inside the coroutine, so an exception thrown by an observer would end up in coroutineExceptionHandler instead of surfacing as it does now. With postValue the observers still run from their own main thread message.

A simpler alternative is a counter per field, where an outdated answer is ignored on arrival. That avoids any question about cancellation inside statusCenter, but every superseded request would run to its end and hold a connection for nothing. I prefer cancelling. What still has to be checked is whether statusCenter or statusRowsCenter does anything visible on failure besides returning a Result, such as showing a message, because a cancelled request could trigger that.

cancelDefaultVehicle stays outside the helper. It is an action and not a query, and giving up an action halfway leaves it unclear whether the server carried it out. Each call should therefore run to its end and report through cancelResult, as it does now.

A caller could notice one difference: if it asks for two pages at the same moment and hopes for both, it now gets only the second. I accept this, because such a caller is already unreliable. The two answers can arrive in either order, and postValue keeps only the last value when two posts are pending. A list that loads page 2 after page 1 has arrived is unaffected, since the first Job is already complete and cancelling it does nothing.

Tests should use a fake service whose answers can be released in a chosen order, with a test dispatcher installed as Main. The main case releases "B" before "A" and expects dispatchResult to hold only the answer for "B". Further cases should show that a vehicle query leaves a running dispatcher query alone, that a sequential second page still arrives, and that a failure of the newest request is still posted. The class comment also has to change, because its remark about the last arriving result no longer holds for the queries.

@@ -2,9 +2,11 @@
  * Fetches driver, dispatcher, role and vehicle data through the IService client and exposes each
  * answer as a Result in its own LiveData field. Every public method runs its request in
  * viewModelScope on the IO dispatcher. It wraps the call in statusCenter, or statusRowsCenter for
- * the paged team search, and posts the outcome to its field for observers. The methods share only
- * the service and these fields, so they can be called in any order. Repeated calls of one method
- * post to the same field, and the observer may see only the result that arrives last.
+ * the paged team search, and posts the outcome to its field for observers. The methods can be
+ * called in any order. A query method that is called again gives up its own earlier request if
+ * that is still running, so an older answer never replaces a newer one. Queries for different
+ * fields do not affect each other. cancelDefaultVehicle is an action and not a query, so each of
+ * its calls runs to the end.
  */
 package com.dorvilix.chaohaoyun.role.viewmodel
 
@@ -20,8 +22,11 @@
 import com.dorvilix.chaohaoyun.vo.MemberBean
 import com.dorvilix.chaohaoyun.vo.Result
 import com.dorvilix.chaohaoyun.vo.RoleSelectVo
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class SingleSelectViewModel: BaseViewModel() {
     /**
@@ -34,6 +39,11 @@
     val dispatchResult = MutableLiveData<Result<List<MemberBean>>>()
     val vehicleResult = MutableLiveData<Result<List<DefaultVehicleVo>>>()
     val cancelResult = MutableLiveData<Result<String>>()
+
+    /**
+     * The newest request of each query, keyed by the field it posts to. Only launchLatest uses it.
+     */
+    private val latestRequests = HashMap<MutableLiveData<*>, Job>()
 
     fun cancelDefaultVehicle() {
         // postValue is needed rather than setValue because this block runs on an IO thread. If the
@@ -53,24 +63,21 @@
         params["driverCode"] = driverCode
         params["dispatcherCode"] = dispatcherCode
 
-        viewModelScope.launch(Dispatchers.IO + coroutineExceptionHandler) {
-            val getDriverVehicleCodeSuspend = statusCenter { service.getDriverVehicleCode(params) }
-            vehicleCodeResult.postValue(getDriverVehicleCodeSuspend)
+        launchLatest(vehicleCodeResult) {
+            statusCenter { service.getDriverVehicleCode(params) }
         }
     }
 
     fun listByDriver(map: HashMap<String, Any>) {
-        viewModelScope.launch(Dispatchers.IO + coroutineExceptionHandler) {
+        launchLatest(roleSelectResult) {
             // The caller's map is handed to the service by reference, not copied.
-            val listByDriverSuspend = statusCenter { service.listByDriver(map) }
-            roleSelectResult.postValue(listByDriverSuspend)
+            statusCenter { service.listByDriver(map) }
         }
     }
 
     fun querySpecifiedDispatcher(orderCode: String) {
-        viewModelScope.launch(Dispatchers.IO + coroutineExceptionHandler) {
-            val querySpecificDispatcherSuspend = statusCenter { service.querySpecificDispatcher(orderCode) }
-            dispatchResult.postValue(querySpecificDispatcherSuspend)
+        launchLatest(dispatchResult) {
+            statusCenter { service.querySpecificDispatcher(orderCode) }
         }
     }
 
@@ -84,18 +91,34 @@
         params["pageNum"] = pageNum
         params["pageSize"] = pageSize
 
-        viewModelScope.launch(Dispatchers.IO + coroutineExceptionHandler) {
-            val queryVehicleSuspend = statusCenter { service.queryVehicle(params) }
-            vehicleResult.postValue(queryVehicleSuspend)
+        launchLatest(vehicleResult) {
+            statusCenter { service.queryVehicle(params) }
         }
     }
 
     fun listByRole(mMap: HashMap<String, Any>) {
-        viewModelScope.launch(Dispatchers.IO + coroutineExceptionHandler) {
+        launchLatest(driverListBean) {
             // Unlike the other calls, this one uses statusRowsCenter, which yields the
             // ListResponse wrapper that driverListBean holds.
-            val searchDispatchTeamsSuspend = statusRowsCenter { service.searchDispatchTeams(mMap) }
-            driverListBean.postValue(searchDispatchTeamsSuspend)
+            statusRowsCenter { service.searchDispatchTeams(mMap) }
+        }
+    }
+
+    /**
+     * Runs a query for [target] and gives up the one that is still running for the same field.
+     * Call it on the main thread. The answer is posted from there too, so a request that was given
+     * up can no longer post after a newer one.
+     */
+    private fun <T> launchLatest(target: MutableLiveData<T>, query: suspend CoroutineScope.() -> T) {
+        latestRequests[target]?.cancel()
+        latestRequests[target] = viewModelScope.launch(Dispatchers.IO + coroutineExceptionHandler) {
+            val result = query()
+            // The query may return a Result even after it was cancelled. withContext throws in
+            // that case, so such a Result is never posted.
+            withContext(Dispatchers.Main) {
+                // postValue keeps the observers outside this coroutine and its exception handler.
+                target.postValue(result)
+            }
         }
     }
 
